Startup in the application class is hard to follow and partly written twice. onCreate holds every phase in one long body, with two early exits buried inside it, and it repeats the listener-building code that onConfigurationChanged also carries, so a fix to one copy can miss the other. Please restructure this so the order of startup and the points where it stops can be read at a glance, and the listener list is built in one place only. Nothing should change at run time: same order, same flags, same listeners, same behaviour on failure.

The present onCreate is one long method doing several unrelated jobs. It submits a background task, settles the release level, prepares SoLoader, picks a flag override by level, forces more flags, builds the listener list, notifies the listeners and finally initializes Intercom. Several of these jobs have their own error handling and their own comments, so someone who only wants the order has to read all the details to find it.

The exits are the part that worries me most. When loader setup throws IOException, the catch block hands the exception to NullChecks.propagate and then returns from the whole callback. Much further down, an ordinal other than 0, 1 or 2 calls Assertions.unreachable and also returns. Both silently skip the listener notification and everything after it, yet neither is apparent from the top of the method.

The second problem is duplication. onCreate reads LifecycleListenerCache.listeners, and if it is null it walks the packages, collects what createApplicationLifecycleListeners gives and stores the result. Its own comment says this happens in the same way as onConfigurationChanged. The two bodies have to agree, because whichever callback runs first fills the cache for the other. If they ever diverge, the set of listeners depends on callback order, which would be unpleasant to track down.

So I want two things: a single method that owns the listener list, and an onCreate that reads as a sequence of named steps. I call the first lifecycleListeners. The steps become startBackgroundTask, resolveReleaseLevel, initNativeLoader, applyReleaseLevelOverride and forceFeatureFlags. All of them are private, so the surface of the class stays as it is.

For the listener list I keep the body that sits in onConfigurationChanged, since its comment already explains the empty-cache rule and the reuse by later calls. The callback itself shrinks to the super call and a loop. The method returns Iterable<AppLifecycleListener>, which moves the unchecked cast out of both loop headers and into one return statement. The cache keeps its place in LifecycleListenerCache; a field on the application would be a second source of truth for anything else that reads the holder.

The exits need a way to travel from a step back to onCreate. An exception would be the obvious alternative, but today the callback returns normally whenever NullChecks.propagate or Assertions.unreachable returns, and throwing would turn that into something else. A boolean result says exactly what is needed: the step has already passed its failure on, and the caller should stop. initNativeLoader and applyReleaseLevelOverride therefore return false on those paths and true otherwise.

In onCreate I join the two with a short-circuit condition, so that a false from the loader means the override step is never entered. That matches the present flow, where the return in the catch block comes before the ordinal is even read. Writing them as two separate if statements would work equally well, but one condition with a comment makes it plain that there is a single early end to startup.

Taking the loader failure as a concrete case: suppose SoLoader.init throws IOException. Under the present code, NullChecks.propagate receives it and, if that call returns, onCreate returns with no flags set and no listener told. Under the new code the same call receives the same exception, initNativeLoader returns false, the right-hand side of the condition is not evaluated, and onCreate returns. If propagate throws instead, the exception leaves the step and onCreate alike, just as it leaves onCreate now.

The level gives a second case. With ordinal 2, the present chain overrides with ReleaseFlagOverrides built from (byte) 1 and falls through to ReactSetup.configure. The new step does the same override, returns true, and onCreate goes on to ReactSetup.configure. With an ordinal of 3, should the enum ever have one, the present chain calls Assertions.unreachable and returns; the new step makes that call and returns false, and onCreate stops at the same point.

resolveReleaseLevel returns the level instead of storing it, so the write to ReleaseSettings.releaseLevel happens in onCreate. I prefer that because the store is what later code depends on, and it belongs where the order is visible. It still precedes the loader step, and the override step still reads the level from ReleaseSettings. An unknown name still leaves the value at STABLE, because the catch for IllegalArgumentException stays around the valueOf call.

Order matters around the flags as well. ReactSetup.configure and WindowUtilKt.setEdgeToEdgeFeatureFlagOn currently run after the level-based override and before the forced one, so I call them directly in onCreate between those two steps. Folding them into forceFeatureFlags would hide them behind a name that does not describe them. Inside that step, dangerouslyForceOverride still comes before the new accessor is stored in FeatureFlagHolder, as its comment requires.

The comments have to move with the code. The one in the catch block says that onCreate returns, which is now true only through the result, and the one about ordinals ends with a plain return. Both should speak of returning false. The class description at the top should mention the separate steps, where startup can stop, and which method builds the list, so that it remains an honest map of the class.

Other code reaches this class through the reactHost field and the VERSION constant, and checks for the MainApplication type; none of that is touched. Making the steps public or protected would invite calls out of sequence, and moving them into a separate helper class would mean passing the application around for the background task, the loader and the listeners. Private methods in the same class are the smaller and safer shape.

A test worth having would pin the shared list: with the cache empty and two packages that supply one and two listeners, onConfigurationChanged should reach three listeners, and a following onCreate should reach those same three objects without asking the packages again. Reversing the callbacks should give the same three in the same package order. A second test should make the loader fail and check that no listener hears onApplicationCreate. That probably needs some way to replace the static calls, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Boots the application. onCreate starts a background task, fixes the release level, initializes
  * SoLoader with a merged library mapping, applies feature-flag overrides chosen by that level,
- * forces further flags and then notifies application lifecycle listeners. The listener list is
- * built from every package in whichever of onCreate or onConfigurationChanged runs first. It is
+ * forces further flags and then notifies application lifecycle listeners. The steps up to the
+ * forced flags each have their own method, and startup stops when the loader step or the level
+ * override step returns false. The listener list is built by lifecycleListeners from every
+ * package in whichever of onCreate or onConfigurationChanged runs first. It is
  * kept in LifecycleListenerCache, so both callbacks share the same listeners. Intercom is
  * initialized last.
  */
@@ -50,6 +52,14 @@
     @Override // android.app.Application, android.content.ComponentCallbacks2
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        for (AppLifecycleListener listener : lifecycleListeners()) {
+            listener.onConfigurationChanged();
+        }
+    }
+
+    // Returns the lifecycle listeners of all packages. onCreate and onConfigurationChanged both
+    // get them here, so whichever callback runs first fills the cache.
+    private Iterable<AppLifecycleListener> lifecycleListeners() {
         // The list is built only while the cache is empty, and each package adds the listeners it
         // creates for this application. Later calls reuse the cached list.
         Iterable listeners = LifecycleListenerCache.listeners;
@@ -64,20 +74,21 @@
             LifecycleListenerCache.listeners = list;
             listeners = list;
         }
-        for (AppLifecycleListener listener : (Iterable<AppLifecycleListener>) listeners) {
-            listener.onConfigurationChanged();
-        }
+        return (Iterable<AppLifecycleListener>) listeners;
     }
 
-    @Override // android.app.Application
-    public final void onCreate() {
-        super.onCreate();
+    // Submits the background task. The later steps run whether or not this succeeds.
+    private void startBackgroundTask() {
         try {
             // Any throwable from submitting the background task is swallowed, so startup
             // continues.
             BackgroundExecutors.executor.execute(new SwitchingRunnable(this, (byte) 16));
         } catch (Throwable unused) {
         }
+    }
+
+    // Returns the level that selects the feature-flag override. Storing it is left to onCreate.
+    private static ReleaseLevel resolveReleaseLevel() {
         ReleaseLevel mode = ReleaseLevel.STABLE;
         try {
             // The name is upper-cased in the root locale, so the device locale cannot change its
@@ -85,7 +96,11 @@
             mode = ReleaseLevel.valueOf("stable".toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException unused2) {
         }
-        ReleaseSettings.releaseLevel = mode;
+        return mode;
+    }
+
+    // Initializes SoLoader with the merged library mapping. Returns false when startup must stop.
+    private boolean initNativeLoader() {
         try {
             // declares the IOException handled below
             if (false) {
@@ -100,13 +115,20 @@
             SoLoader.init(this, 0);
         } catch (IOException e) {
             // If loader setup throws IOException, the exception goes to NullChecks.propagate and
-            // onCreate returns before any flags are set or listeners are notified.
+            // the false result makes onCreate return before any flags are set or listeners are
+            // notified.
             NullChecks.propagate(e);
-            return;
+            return false;
         }
+        return true;
+    }
+
+    // Applies the override that belongs to the stored release level. Returns false when startup
+    // must stop.
+    private static boolean applyReleaseLevelOverride() {
         // Ordinal 0 uses DefaultFlagOverrides, ordinal 1 uses ReleaseFlagOverrides with selector 0
         // and ordinal 2 with selector 1. Any other ordinal calls Assertions.unreachable and
-        // returns.
+        // returns false.
         int iOrdinal = ReleaseSettings.releaseLevel.ordinal();
         if (iOrdinal == 0) {
             // getClass throws NullPointerException when accessor is null, so an override is
@@ -118,34 +140,38 @@
             ReactNativeFeatureFlagsCxxInterop.override(new ReleaseFlagOverrides((byte) 0));
         } else if (iOrdinal != 2) {
             Assertions.unreachable();
-            return;
+            return false;
         } else {
             FeatureFlagHolder.accessor.getClass();
             ReactNativeFeatureFlagsCxxInterop.override(new ReleaseFlagOverrides((byte) 1));
         }
-        ReactSetup.configure();
-        WindowUtilKt.setEdgeToEdgeFeatureFlagOn();
+        return true;
+    }
+
+    // Forces the flags that hold for every release level and installs a new accessor.
+    private static void forceFeatureFlags() {
         ForcedFeatureFlags forcedFlags = new ForcedFeatureFlags();
         FeatureFlagAccessor flagAccessor = new FeatureFlagAccessor();
         // The forced overrides are applied after the level-based override, and the new accessor
         // replaces the old one only after that.
         ReactNativeFeatureFlagsCxxInterop.dangerouslyForceOverride(forcedFlags);
         FeatureFlagHolder.accessor = flagAccessor;
-        // This builds and caches the list in the same way as onConfigurationChanged, so whichever
-        // callback runs first fills the cache.
-        Iterable listeners = LifecycleListenerCache.listeners;
-        if (listeners == null) {
-            LazyFactory packages = PackageHolder.lazyInstance;
-            Iterable iterable = PackageList.getPackages();
-            ArrayList list = new ArrayList<>();
-            for (LifecyclePackage lifecyclePackage : (Iterable<LifecyclePackage>) iterable) {
-                List packageListeners = lifecyclePackage.createApplicationLifecycleListeners(this);
-                ListAddAll.addAll(list, packageListeners);
-            }
-            LifecycleListenerCache.listeners = list;
-            listeners = list;
+    }
+
+    @Override // android.app.Application
+    public final void onCreate() {
+        super.onCreate();
+        startBackgroundTask();
+        ReleaseSettings.releaseLevel = resolveReleaseLevel();
+        // A step that returns false has already passed its failure on, so startup just ends here.
+        // The override step is not entered when the loader step fails.
+        if (!initNativeLoader() || !applyReleaseLevelOverride()) {
+            return;
         }
-        for (AppLifecycleListener listener : (Iterable<AppLifecycleListener>) listeners) {
+        ReactSetup.configure();
+        WindowUtilKt.setEdgeToEdgeFeatureFlagOn();
+        forceFeatureFlags();
+        for (AppLifecycleListener listener : lifecycleListeners()) {
             // Each listener receives onApplicationCreate in the order its package was listed.
             listener.onApplicationCreate(this);
         }
